The StringUtils tests check the numeric text conversions only at comfortable values in the middle of each range. Byte-to-hex is tried with -1 and 10, the base-255 split with 65536 and 254, file sizes at one value per unit, and the timestamp at a single instant. Nothing pins the points where these conversions change over: the extremes of a byte, a base-255 digit carrying, a size unit starting, or the epoch. An off-by-one or sign slip at those points would pass today. I want cases at each of these carry points so such a slip fails.

The conversion tests all sit comfortably inside their ranges. For byteToHex, -1 shows that a negative byte reads as unsigned ("ff") and 10 shows the leading zero ("0a"). For longToCharTriple, "65536" gives {1, 2, 1} and "254" gives {0, 0, 254}. For formatFileSize there is one value per unit: 512, 1536, two megabytes and three gigabytes. For formatTimestamp there is one instant, a day, three hours and four minutes after the epoch, plus the case with no underscore. None of these values sits on a boundary. These are exactly the places where such helpers usually go wrong: a comparison written with the wrong strictness, a missing mask on a signed byte, or a carry computed one step late.

The need is to pin the edges, not to add new behaviour. Each new case should be the smallest value that crosses a boundary, or the largest that does not. That way a slip shows up as a wrong string or array rather than passing silently. I keep all of it inside the existing test methods, next to the cases they extend. The alternative would be a separate boundary test. That would split one conversion's expectations across two methods, and a reader checking byteToHex would have to look in two places.

For byteToHex the interesting bytes are 0, 127 and -128. Zero must come out as "00", which checks that the padding is not only applied to values from 1 to 15. 127 is the largest positive byte and must be "7f". -128 is the smallest negative byte. It must read as unsigned 128, so "80". An implementation that forgets to mask would give something like "-80" or an eight-digit string, and the existing -1 case would not necessarily catch a sign problem that only shows at the other end of the range. The comment above these asserts says "with a leading zero for 10". I extend it to mention 0 and the unsigned reading so it stays accurate.

For longToCharTriple the arithmetic is already spelled out in the comment for 65536, so the carries follow directly. "255" must carry into the middle digit and give {0, 1, 0}. 255 times 255 is 65025, which must carry into the first digit and give {1, 0, 0}. One below that, 65024, equals 254 times 255 plus 254, so it fills both lower digits with the largest digit and gives {0, 254, 254}. Under the present lines only 254 and 65536 are checked. A split that used 256 as its base would still give {0, 0, 254} for 254. For 65536 it would give {1, 0, 0} instead of {1, 2, 1}, so that case does catch a wrong base. But a split that handled the carry with the wrong comparison could pass both and fail only at 255 or 65025. I also add "0" giving {0, 0, 0}, the bottom of the range.

For formatFileSize the comment says units step by 1024. The existing values never test the step itself. I assert that 1023 still prints as "1023.00B" and that 1024 prints as "1.00KB". Together these pin the byte-to-kilobyte comparison from both sides. I also add 1048576 as "1.00M" and 1073741824 as "1.00G", so each larger unit is checked at the exact value where it starts. And 1536 times 1024 as "1.50M" mirrors the existing "1.50KB" one unit up. Zero as "0.00B" covers the empty file, which a size display meets often. I avoid values just below the megabyte and gigabyte steps. There the two-decimal rounding could legitimately print "1024.00KB", and asserting that would test the rounding rather than the unit choice.

For formatTimestamp, the existing comment says the time is read from before the underscore. Today the smallest value tried with an underscore is a full day plus some hours. "0_note" must give "01-01 00:00" in UTC, which shows the epoch itself is treated as a real time. A check such as "greater than zero" would wrongly turn it into null. "86399999_note", one millisecond before the end of the first day, must give "01-01 23:59", which shows the minutes are cut rather than rounded up into the next day. Both stay inside the existing try block, so the default zone is UTC while they run and is restored in finally as before.

I considered a trailing underscore with nothing after it. Whether that still counts as having an underscore depends on how the text is split, and the existing lines do not show that. I leave it out rather than guess.

Two worked examples make the expectations concrete. At present, longToCharTriple("255") is not asserted at all. With the new line it must equal {0, 1, 0}, because 255 is exactly one unit of the middle digit. At present, formatFileSize(1024) is not asserted. With the new lines it must be "1.00KB", while formatFileSize(1023) must stay "1023.00B". So the unit changes exactly at 1024 and not one byte earlier or later.

The class comment at the top describes what the file covers. I add a sentence saying that the numeric conversions are also tried at their carry points, so the header keeps matching the body. No existing assertion is dropped or loosened, no method is renamed, and every call goes through StringUtils methods the file already calls with the same kinds of arguments. The versions, phone numbers, passwords and emptiness tests stay untouched, since this work is only about the numeric conversions.

@@ -1,6 +1,8 @@
 /*
  * Checks StringUtils' input checks and text conversions, each with accepted and refused examples.
- * It also runs the version check against AppInfo.isVersionOlder on the same pairs. The timestamp
+ * It also runs the version check against AppInfo.isVersionOlder on the same pairs. The numeric
+ * conversions are also tried at their carry points: the extremes of a byte, each base-255 digit
+ * rolling over, each file-size unit starting, and the epoch itself. The timestamp
  * test sets the default time zone to UTC and restores it in finally, because formatTimestamp's
  * output depends on that zone.
  */
@@ -100,9 +102,13 @@
         assertEquals("\\u61\\u4e2d", StringUtils.toUnicodeEscapes("a中"));
         assertEquals("a中", StringUtils.fromUnicodeEscapes(StringUtils.toUnicodeEscapes("a中")));
 
-        // Always two lowercase hex digits, with a leading zero for 10.
+        // Always two lowercase hex digits, with a leading zero for 10 and for 0. Negative bytes
+        // read as their unsigned value, so -128 is "80" and -1 is "ff".
         assertEquals("ff", StringUtils.byteToHex((byte) -1));
         assertEquals("0a", StringUtils.byteToHex((byte) 10));
+        assertEquals("00", StringUtils.byteToHex((byte) 0));
+        assertEquals("7f", StringUtils.byteToHex((byte) 127));
+        assertEquals("80", StringUtils.byteToHex((byte) -128));
 
         // Takes the text after the underscore, or null when there is none.
         assertEquals("%910", StringUtils.getPartAfterUnderscore("37_%910"));
@@ -118,6 +124,14 @@
         assertArrayEquals(new char[]{1, 2, 1}, StringUtils.longToCharTriple("65536"));
         // 254 fits in the last digit, the largest a base-255 digit can be.
         assertArrayEquals(new char[]{0, 0, 254}, StringUtils.longToCharTriple("254"));
+        // Each digit rolls over at 255: 255 carries into the middle digit, and 255 * 255 = 65025
+        // carries into the first.
+        assertArrayEquals(new char[]{0, 1, 0}, StringUtils.longToCharTriple("255"));
+        assertArrayEquals(new char[]{1, 0, 0}, StringUtils.longToCharTriple("65025"));
+        // One below that carry fills both lower digits: 65024 = 254 * 255 + 254.
+        assertArrayEquals(new char[]{0, 254, 254}, StringUtils.longToCharTriple("65024"));
+        // Zero gives three zero digits.
+        assertArrayEquals(new char[]{0, 0, 0}, StringUtils.longToCharTriple("0"));
     }
 
     @Test
@@ -127,6 +141,13 @@
         assertEquals("1.50KB", StringUtils.formatFileSize(1536));
         assertEquals("2.00M", StringUtils.formatFileSize(2 * 1048576L));
         assertEquals("3.00G", StringUtils.formatFileSize(3 * 1073741824L));
+        // Each unit starts at its exact power of 1024, and 1023 bytes still print as bytes.
+        assertEquals("0.00B", StringUtils.formatFileSize(0));
+        assertEquals("1023.00B", StringUtils.formatFileSize(1023));
+        assertEquals("1.00KB", StringUtils.formatFileSize(1024));
+        assertEquals("1.00M", StringUtils.formatFileSize(1048576L));
+        assertEquals("1.50M", StringUtils.formatFileSize(1536 * 1024L));
+        assertEquals("1.00G", StringUtils.formatFileSize(1073741824L));
 
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
@@ -136,6 +157,10 @@
             assertEquals("01-02 03:04", StringUtils.formatTimestamp((86400000L + 3 * 3600000L + 4 * 60000L) + "_note", "MM-dd HH:mm"));
             // Without an underscore the result is null.
             assertNull(StringUtils.formatTimestamp("86400000", "MM-dd HH:mm"));
+            // The epoch itself is a valid time, and the last millisecond of the first day stays
+            // on that day, with the minutes cut rather than rounded.
+            assertEquals("01-01 00:00", StringUtils.formatTimestamp("0_note", "MM-dd HH:mm"));
+            assertEquals("01-01 23:59", StringUtils.formatTimestamp((86400000L - 1) + "_note", "MM-dd HH:mm"));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
